The redemption catalogue forgets which category the customer is browsing. Every time the screen resumes, for instance after looking at a product, the heading jumps back to "ALL" and the products of every category are loaded again. There is also no direct way back to the full list once a category has been tapped. Please keep the chosen category when the screen resumes or is recreated, and let the customer tap the heading to see all products again, with a small × after the category name as a cue. If the chosen category is no longer offered, show everything.

The screen has a notion of a current category, but it never stores it. onClickCategory writes the tapped name into mCatName and passes the id straight to callPlannerService, after which the id is gone. The only trace left is the heading text, and onResume overwrites that with "ALL" each time it runs. When the category reply then arrives, onCatalogoueResponse waits 300 ms and calls callPlannerService(-1), which leaves the category element out of the request and so covers everything.

For a customer this is an irritating loop. They pick a category, open something from it, come back, and the filter has gone. The opposite direction is awkward as well: onClickCategory always filters by the id of the tapped category, and onClick has nothing but a default branch, so nothing in these handlers leads back to the complete list. Oddly, the way to clear the filter today is to leave the screen and return to it.

Take a category with id 7 named "Pipes". At present a tap gives the heading "Pipes" and a request carrying 7. After a resume the heading reads "ALL", and the category reply leads to a request with -1. With the selection remembered, the tap gives "Pipes  ×" and a request with 7; after a resume the heading is still "Pipes  ×", and the delayed request carries 7 again. Tapping the heading then shows "ALL" and sends the request with -1.

I want the id and the name held in two fields, starting at -1 and "ALL", with one small method that sets both and redraws the heading. Reading the selection back out of mCatName would be shorter, but the view only knows the name, and the request needs the id. Looking the id up by name would also go wrong if two categories shared a name. Since -1 now matters in several places, it deserves a constant, and the check in callPlannerService should use the same one.

Another option is to skip the reload on resume altogether, so the old list simply stays. I prefer not to. The resume path deliberately repeats the active-status check, and the file's own header ties the product load to the category reply. Keeping that sequence and changing only which id it asks for is the smaller step, and the products still get refreshed.

There is a second mismatch that the same fields settle. onCatalogoueResponse never touches the heading, yet it always asks for all categories. If a customer taps "Pipes" during the 300 ms wait, the request for 7 goes out first, then the one for -1, and if the replies arrive in that order every product ends up under a heading that says "Pipes". When the delayed lambda reads the field at the moment it runs, both requests carry 7, and heading and list agree.

A remembered id can go stale, because the category list is fetched anew and may no longer contain it. Asking for a category that has been withdrawn would probably bring back the error text, with no tile in the strip to explain why. So before scheduling the product request I compare the stored id with the fresh list and fall back to -1 and "ALL" if it is absent. An empty list takes the same route. On a failed or null category reply I leave the selection alone: no product request follows there, so whatever list is on screen still matches its heading.

Fields alone cover returning from another screen, but not the activity being destroyed and rebuilt, on a rotation or when memory is short. Writing the id and the name in onSaveInstanceState and reading them in onCreate closes that gap. Both are needed, because onResume draws the heading before any category reply exists to supply the name. A fresh start has no saved bundle, so CatalogueOptions, which opens this screen with a plain Intent and no extras, still lands on "ALL".

For the way back I use the heading itself. The activity already implements View.OnClickListener and its onClick has an empty switch, so mCatName can register there without any layout work. An artificial "ALL" tile at the front of the strip would be the other candidate, but it means inventing a category object for an adapter that probably expects names and images from the service. When nothing is filtered, a tap on the heading does nothing, which avoids a pointless reload.

A tappable text needs some sign that it is tappable, hence the × after the name, shown only while a category is selected. That does change what the customer sees after tapping a category: "Pipes" becomes "Pipes  ×". The plain "ALL" heading stays as it is. I keep the mark out of the stored name, so it is added once at drawing time and cannot pile up after a recreation.

Two comments stop being true. The header says the category reply leads to the products of all categories, and the remark in onResume justifies "ALL" with the same argument; both should describe the selection instead. The comment above the id check in callPlannerService still holds, since the constant has the value -1.

A test should pin down the id passed on and the heading together. Select 7, resume, deliver a category list containing 7, and expect a request for 7 with "Pipes  ×" above it. Repeat with a list lacking 7 and expect -1 and "ALL". Tapping the heading should ask for -1 once, and a second tap should ask for nothing. Finally, recreating the activity from its saved state with 7 selected should give the same heading before any reply comes in.

@@ -3,7 +3,9 @@
  * products, plus the customer's redeemable point balance and a cart badge in the toolbar. Each
  * resume refreshes the point balance and the cart count. onActiveMemberApprove, when online, sends
  * a SOAP category request, and its reply fills the category grid and, 300 ms later, asks for the
- * products of all categories. Tapping a category asks for that category's products, and each
+ * products of the selected category, or of all categories when none is selected. Tapping a
+ * category selects it and asks for its products, tapping the heading goes back to all of them,
+ * and the selection is kept when the screen resumes or is recreated. Each
  * product reply either fills the recycler or shows the error text. Product rows call back here to
  * open details, add to cart, add to the planner or zoom an image, while isCartClicked keeps the
  * cart button inert until a product load ends or the category path fails.
@@ -103,6 +105,19 @@
      * cart.
      */
     Boolean isCartClicked = true;
+    /**
+     * Stands in for a category id when the products are not limited to one category.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    private static final String ALL_CATEGORIES_NAME = "ALL";
+    private static final String STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "SELECTED_CATEGORY_NAME";
+    /**
+     * The category being browsed; both fields are changed together by selectCategory and are used
+     * again for the heading and the product request on each resume.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES;
+    private String selectedCategoryName = ALL_CATEGORIES_NAME;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -143,15 +158,29 @@
         mProductRecycler.setNestedScrollingEnabled(false);
         mProductRecycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mProductRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // The heading doubles as the way back to all categories.
+        mCatName.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, ALL_CATEGORIES_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The active-status check is repeated on every resume; "ALL" is shown because the product
-        // request that follows the category reply is not limited to one category.
+        // The active-status check is repeated on every resume; the heading shows the remembered
+        // category because the product request that follows the category reply uses it too.
         checkUserActiveStatus(mHost, "");
-        mCatName.setText("ALL");
+        showSelectedCategory();
         // Only updates cartBadgeNumber; the badge view itself is redrawn later.
         getCartCountApi();
 
@@ -204,7 +233,7 @@
                 "\t\t       <arok2:ObjCatalogueDetails>\n";
         // An id of -1 leaves out the CatogoryId element, so the request covers every category; for
         // an id of 7 the body gets <arok2:CatogoryId>7</arok2:CatogoryId> just before MerchantId.
-        if (id != -1)
+        if (id != ALL_CATEGORIES)
             plannerRequest += "<arok2:CatogoryId>" + id + "</arok2:CatogoryId>\n";
 
         plannerRequest += "<arok2:MerchantId>" + AppController.getInstance().sharedRetrive(context, "Merchant_Id") + "</arok2:MerchantId>\n" +
@@ -313,21 +342,50 @@
             mCategoryGrid.setNumColumns(catalogoueCategories.size());
             gridViewSetting(catalogoueCategories);
             mCategoryGrid.setAdapter(new CatalogoueCategoryAdapter(context, catalogoueCategories, this));
+            // A remembered category that is no longer offered gives way to all categories.
+            if (selectedCategoryId != ALL_CATEGORIES && !containsCategory(catalogoueCategories, selectedCategoryId)) {
+                selectCategory(ALL_CATEGORIES, ALL_CATEGORIES_NAME);
+            }
             /*delay to perform further operation*/
             new Handler().postDelayed(() -> {
-                callPlannerService(-1);
+                // Read when the delay ends, so a category tapped in the meantime is respected.
+                callPlannerService(selectedCategoryId);
             }, 300);
         } else {
             isCartClicked = false;
         }
     }
 
+    private boolean containsCategory(ArrayList<CatalogoueCategory> list, int categoryId) {
+        for (CatalogoueCategory category : list) {
+            if (category.getCategoryID() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the category and redraws the heading; loading its products is left to the caller.
+     */
+    private void selectCategory(int categoryId, String categoryName) {
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+        showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
+        // The multiplication sign hints that tapping the heading clears the category.
+        mCatName.setText(selectedCategoryId == ALL_CATEGORIES
+                ? ALL_CATEGORIES_NAME : selectedCategoryName + "  \u00D7");
+    }
+
     @Override
     public void onClickCategory(CatalogoueCategory catalogoueCategory) {
-        // Shows the tapped category's name and reloads the products filtered by its id; the
-        // previous list stays on screen until the reply arrives.
-        mCatName.setText(catalogoueCategory.getCategoryName());
-        callPlannerService(catalogoueCategory.getCategoryID());
+        // Selects the tapped category and reloads the products filtered by its id; the previous
+        // list stays on screen until the reply arrives.
+        selectCategory(catalogoueCategory.getCategoryID(), catalogoueCategory.getCategoryName());
+        callPlannerService(selectedCategoryId);
     }
 
     @Override
@@ -421,6 +479,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cat_name:
+                // With all categories already shown there is nothing to go back to.
+                if (selectedCategoryId != ALL_CATEGORIES) {
+                    selectCategory(ALL_CATEGORIES, ALL_CATEGORIES_NAME);
+                    callPlannerService(selectedCategoryId);
+                }
+                break;
             default:
                 break;
         }
